The income received tax report always leaves zero amounts blank, so a reader cannot tell a genuine zero from a figure that was never filled in. Let whoever creates the report choose to have zeros printed. Reports that do not ask must look as they do now.

Today normaliseValue turns the texts "0.00" and "0.0" into an empty string and returns everything else as it came. That keeps a wide table easy to scan, but the choice is hard-wired: the constructor takes only the parameters and the list of income lines, so nobody can ask for anything else. On a tax report a blank cell is ambiguous, because it can mean a zero amount or a figure that is absent.

The blanking rule sits in one method, so the choice belongs there as a single extra condition, not at each place that formats an amount. I want the setting fixed for the life of the provider, like valCcy and results, which are final and set at construction. A setter would allow it to change halfway through a report, leaving some rows with zeros and others without. So I add a constructor with a boolean, showZeroAmounts, and have the existing two-argument constructor delegate to it with false. ReportsController and ReportsScreenTest both build the provider with two arguments, and they keep compiling and keep getting blanks. Offering the choice to report users would be a separate step in whatever code creates the provider.

With two arguments, or with false, a value of "0.00" reaching normaliseValue still gives "" and "12.50" still gives "12.50". With true, "0.00" comes back as "0.00" and "0.0" as "0.0", while "12.50" is unaffected. A text such as "-0.00" matches neither literal, so it passes through in both modes, exactly as it does now; I leave that alone because it is a different question from the one being asked.

The comment above the condition says zeros are blanked without exception, which stops being true, so it needs the qualification. A test should build the provider over one line with a zero amount and compare that cell for the two-argument form, for false and for true, and also check that a non-zero amount reads the same in all three.

@@ -30,7 +30,21 @@
 	 */
 	private IncomeAnalysisLineImpl currentDataRow;
 
+	/**
+	 * Whether zero amounts are printed as formatted instead of being left blank.
+	 */
+	private final boolean showZeroAmounts;
+
 	public IncomeReceivedAusTaxReportDataProvider(ReportsBaseParameters params, List<IncomeAnalysisLineImpl> incomeAnalysisSearchResult) {
+		this(params, incomeAnalysisSearchResult, false);
+	}
+
+	/**
+	 * Creates a provider that prints zero amounts when showZeroAmounts is true, and leaves them
+	 * blank otherwise.
+	 */
+	public IncomeReceivedAusTaxReportDataProvider(ReportsBaseParameters params, List<IncomeAnalysisLineImpl> incomeAnalysisSearchResult, boolean showZeroAmounts) {
+		this.showZeroAmounts = showZeroAmounts;
 		valCcy = params.getValuationCurrency();
 		results = incomeAnalysisSearchResult;
 	}
@@ -247,8 +261,8 @@
 
 	private String normaliseValue(String value) {
 		// Zero amounts formatted as "0.00" or "0.0" are blanked so empty cells replace printed
-		// zeros.
-		if ("0.00".equals(value) || "0.0".equals(value)) {
+		// zeros, unless the provider was created to show them.
+		if (!showZeroAmounts && ("0.00".equals(value) || "0.0".equals(value))) {
 			return "";
 		} else {
 			return value;
